NetworkNoCacheResource sends its request once, at construction, and handles only the first response. If that response is an error, the stream from asLiveData stays on the error, and a screen must build a new resource and observe a different LiveData to try again. Please let the owner call reload() on the existing resource. The stream should return to loading, the request should be sent again, and the new outcome should reach the same observers. Nothing from an earlier request may appear after a reload. Once the coroutine scope has ended, the call should do nothing.

Today the class is a one-shot. Construction puts Resource.loading(null) into result and sends the request. The observer passed to addSource then removes its own source as its first action, so exactly one response is ever handled. After that response nothing is left that could move result again, because no function of the class sends a second request.

That is fine for a success but awkward for a failure. Suppose the first response has isSuccessful false, retCode -1 and resultMsg "timeout". The stream goes from loading to Resource.error(null, -1, "timeout") and stays there. A screen that wants a retry button has to construct another resource, take its LiveData and move its observers over. With reload(), the same LiveData goes from that error back to loading. If the next response is successful and processResponse returns a page, the stream then shows success with that page, and the observers never change.

The mechanics of a second send are mostly present, since fetchFromNetwork already creates the request and attaches it. What is missing is any memory of the work in progress. The apiResponse value is local to the function, and the Job returned by coroutineScope.launch is thrown away. If I simply called fetchFromNetwork again, two requests could race, and the older one could overwrite the newer outcome. So I keep the attached LiveData in pendingRequest and the launched coroutine in processingJob, and reload() drops both before it sends anything.

There are two windows to cover. Before the response arrives, the old source is still attached to result, so removing it is enough to silence it. After the response arrives, the source is already gone, but processResponse may still be running on Dispatchers.IO, or its result may be waiting for Dispatchers.Main. The inner launch(Dispatchers.Main) is a child of the outer coroutine, so cancelling the outer Job also cancels the child. As an example, take a first response whose processResponse is still working when reload() is called. Even if that function ignores cancellation and returns its data later, the child block does not run, and only the second request decides the final state. The error branch launches on Main as well, so its Job has to be stored in the same way.

I considered a counter that each callback compares with the latest value before it sets anything. It would also keep stale outcomes out, but it would leave old sources attached and let useless processing run to its end. Cancelling the Job uses the structure that the nested launch already has. I also considered ignoring reload() while a request is running. I prefer that the latest call wins, because a subclass may build its request from state that has changed since the previous send. Dropping a request only stops observing it. The network call itself may still complete, and the comment on reload() should say so.

The order of assignments matters. A LiveData that already holds a value can call the observer synchronously from within addSource. I therefore set pendingRequest before addSource and clear it inside the callback, so that a handled request is never remembered as pending. All of this state is used on the main thread: createNetworkRequest is already marked @MainThread, the addSource callback arrives there, and reload() gets the same annotation. No lock is needed.

A scope that has already ended needs its own rule. Both branches deliver their outcome through coroutineScope, so with a cancelled scope the stream would go to loading and never leave it. Checking isActive first keeps the last state instead, which is more useful than an endless spinner. A scope without a Job reports isActive as true, so it is not blocked by the check.

The contract of createNetworkRequest becomes slightly stricter, because it may now be called more than once. If a subclass returned the same LiveData again, the old response would be replayed immediately, so the comment on that function should ask for a new one each time. MaterialPageResult and List<CategoryEntity> resources already extend this class by passing only a scope, and the constructor and the abstract functions keep their signatures. Whether any subclass already declares its own reload() still has to be checked.

Tests should pin down the sequence of error, loading and success on a single observer. They should also cover a reload before the first response and one during processResponse, where the first outcome must never appear, and a reload on a cancelled scope, where the state stays the same and createNetworkRequest is not called again. A case without any reload should confirm that the first request still gives loading followed by one outcome.

@@ -1,8 +1,8 @@
 /*
  * Turns one network request into a LiveData stream of Resource states, starting with loading.
- * Construction sends the request at once, and its first response becomes success or error. For a
- * successful response, the subclass's processResponse runs on an IO coroutine, and the outcome is
- * then set on Main.
+ * Construction sends the request at once, and reload() sends it again on the same stream. The first
+ * response to the latest request becomes success or error. For a successful response, the
+ * subclass's processResponse runs on an IO coroutine, and the outcome is then set on Main.
  */
 package com.tencent.videocut.repository
 
@@ -13,6 +13,8 @@
 import com.tencent.videocut.base.network.interfaces.CmdResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +25,11 @@
 
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    // The work of the latest request, used on the main thread only: first the source that is still
+    // waiting for a response, then the coroutine that turns the response into a state.
+    private var pendingRequest: LiveData<CmdResponse>? = null
+    private var processingJob: Job? = null
+
     init {
         result.value = Resource.loading(null)
         fetchFromNetwork()
@@ -31,12 +38,16 @@
     private fun fetchFromNetwork() {
         // 请求网络,发起网络请求
         val apiResponse = createNetworkRequest()
+        // Set before addSource, which may call the observer synchronously.
+        pendingRequest = apiResponse
         // 发起后observe与网络请求一样的对象，待数据回来之后，改变result
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
-            // The source is removed before this check, so only the first response is handled.
+            pendingRequest = null
+            // The source is removed before this check, so only the first response to each request is
+            // handled.
             if (response.isSuccessful) {
-                coroutineScope.launch(Dispatchers.IO) {
+                processingJob = coroutineScope.launch(Dispatchers.IO) {
                     val data = processResponse(response)
                     launch(Dispatchers.Main) {
                         // A null result from processResponse is reported as an error, using the
@@ -50,7 +61,7 @@
                 }
             } else {
                 // Switching to Main is needed because setValue writes LiveData.value directly.
-                coroutineScope.launch(Dispatchers.Main) {
+                processingJob = coroutineScope.launch(Dispatchers.Main) {
                     setValue(Resource.error(null, response.retCode, response.resultMsg))
                 }
             }
@@ -71,7 +82,33 @@
     }
 
     /**
+     * Returns the stream to loading and sends the request again. A request that is still running is
+     * no longer observed, though its network call may still complete, and its outcome is never set.
+     */
+    @MainThread
+    fun reload() {
+        // An ended scope could not deliver any outcome, and the stream would stay on loading.
+        if (!coroutineScope.isActive) {
+            return
+        }
+        dropCurrentRequest()
+        setValue(Resource.loading(null))
+        fetchFromNetwork()
+    }
+
+    @MainThread
+    private fun dropCurrentRequest() {
+        pendingRequest?.let { result.removeSource(it) }
+        pendingRequest = null
+        // The block that sets the outcome on Main belongs to this job, so it is cancelled as well.
+        processingJob?.cancel()
+        processingJob = null
+    }
+
+    /**
      * 用回调获取远程资源
+     *
+     * Called once for each request, including every reload, and must return a new LiveData each time.
      */
     @MainThread
     abstract fun createNetworkRequest(): LiveData<CmdResponse>
